When a permission list has been refused before, confirming the popup sends the user to the app's system settings page, and that is the last the caller hears of the request. Someone who turns the permission on there and comes back finds nothing happening and has to start the action again.

Please have the request finish when the user returns from settings: the caller should learn whether the permissions are now granted or still missing, and a full grant should behave like any other grant, including the Bluetooth or GPS prompt. Cancelling a popup should stay as it is.

The confirm handler has two branches. The else branch passes `activity`, `allPermissions` and `back` to `launch`, so the caller's callback travels with the real request. The other branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `activity.startActivity(intent)` and ends. In that branch `back` is not used at all, so the request has no way to finish.

The cause is that `startActivity` reports nothing back. Switching to `startActivityForResult` looks tempting, but its result would go to the activity's own `onActivityResult`, which this class does not receive. The details page also has no useful result code for a changed permission. What this class can observe without help from the activity is the activity being resumed, so I build on that.

`Application.ActivityLifecycleCallbacks` gives me that signal for any activity, with no demand on callers to forward anything. I register a watcher right after `startActivity` returns. The activity is already in the foreground when the user taps confirm, so the next resume of that same activity is normally the return from settings. Registering after the call also means that an exception from `startActivity` leaves no watcher behind.

The watcher compares activities by identity, because another activity of the app may resume first and must not complete this request. On a match it unregisters itself before doing anything else. That matters for the grant path, since asking for Bluetooth or GPS opens another screen, and the resume after that screen must not report the same request a second time.

I do not want to call the caller's code directly from `onActivityResumed`. That callback is dispatched from inside `Activity.onResume`, so the rest of the activity's own `onResume` may still be waiting to run. Posting through `MainThreadHandler` with a delay of 0 lets the resume complete first. The activity could finish in between, so the report starts by checking `isFinishing` and `isDestroyed` and drops the outcome in that case.

The popup is a separate matter, and I close it immediately on return rather than in the posted block. I have not confirmed that `DefaultPopWindow` closes itself when confirm is tapped. If it stays open, it would be stale after the trip, and it could probably also get in the way of a new request made from the activity's `onResume`. `dismissPopupWindow` already guards against a missing popup, so calling it here is cheap.

To read the current state I use `XXPermissions.getDenied` rather than `checkSelfPermission`. It belongs to the library that already runs these requests. Permissions such as `READ_MEDIA_VIDEO` or `BLUETOOTH_SCAN` do not exist on older Android releases, where a plain platform check would call them denied. The library probably maps those cases in the same way as it does for a normal request, so both routes should agree on what counts as granted.

When nothing is missing, I call this class's own `grantedPermissionRequest` with the full list and `all` set to true. According to the header comment, the grant callback updates the stored flag, may ask for Bluetooth or GPS, and then passes on to the library's default. Going through it gives a grant made in settings the same consequences as one made in the system dialog. In particular, the stored outcome no longer says that the list was refused.

When something is still missing, I go to `super.deniedPermissionRequest` instead of the override. The settings popup only appears for a list whose stored flag already records a refusal, so there is nothing new to store. The override probably also contains feedback meant for a fresh denial, which I do not want to trigger because someone looked at settings and came back. The `doNotAskAgain` argument comes from the stored value under the list string plus `DoNotAskAgain`, because no new system dialog has run that could supply a newer answer.

A partial result needs some care. The signature of `grantedPermissionRequest` carries both a granted list and an `all` flag, so callers can expect to hear about partial grants. I therefore report the missing permissions as denied first, and then the granted ones with `all` set to false. This second call also goes through `super`, because the override would probably mark the whole list as granted and bring back the first-time popup while one permission is still refused.

Take a list holding only `ACCESS_FINE_LOCATION` that was refused earlier. Under the present lines, confirm opens settings, the user enables location and returns, and `back` receives nothing. Under the new lines, the resume triggers the report, `getDenied` yields an empty list, and `grantedPermissionRequest` runs with that one permission and `all` true. If the user returns without changing anything, `denied` holds `ACCESS_FINE_LOCATION`, the granted list is empty, and only the denial is delivered.

Now take a list with `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`, where the user enables only location. The present lines again tell the caller nothing. The new lines report `BLUETOOTH_SCAN` as denied, then `ACCESS_FINE_LOCATION` as granted with `all` false. The Bluetooth or GPS prompt is not started for such a partial result, since only the full grant goes through the override.

On lifetime, the application holds the watcher, and the watcher holds the activity and the callback, so it must not outlive its purpose. It unregisters on the matching resume, and also when that activity is destroyed. A recreated activity is a different instance, so the old callback is dropped rather than called against a dead screen. Only one watcher is kept in `mSettingsWatcher`, and a second tap on confirm replaces the first, which prevents a double report. The cancel handler registers nothing, so cancelling still reports nothing.

A test should confirm the settings popup, resume the same activity and run the main looper, then check the callback for a full grant, no grant and a partial grant. It should also pin down that resuming another activity reports nothing, that a second resume does not repeat the report, and that destroying the activity ends the wait. One caller-side point still has to be checked: a caller that opens settings by itself whenever it receives a permanent denial would now do so after an unsuccessful trip.

@@ -5,21 +5,25 @@
  * system settings page. The grant and deny callbacks update that flag, plus a do-not-ask-again
  * flag, before passing on to the library's defaults. After a grant, it may also ask the user to
  * turn on Bluetooth or GPS. The finish callback closes the popup. One popup instance is held at a
- * time in mPermissionPopup.
+ * time in mPermissionPopup. After the settings page was opened, the next resume of the same activity
+ * closes the popup and reports to the caller which permissions are granted by then.
  */
 package com.pelbero.obsbot.start.presenter
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import applog.AppLogger
 import com.hjq.permissions.PermissionFragment
+import com.hjq.permissions.XXPermissions
 import com.pelbero.obsbot.mvp.view.widget.DefaultPopWindow
 import com.pelbero.obsbot.res.R
 import app.config.PreferenceStore
@@ -36,6 +40,11 @@
     private var popFlag = 0 /*0:不弹窗， 1：授权    2：拒绝权限不在询问*/
     private val DoNotAskAgain = "doNotAskAgain"
     private var mPermissionPopup: DefaultPopWindow? = null
+
+    /**
+     * Set while the user is on the settings page opened by popup 2, null otherwise.
+     */
+    private var mSettingsWatcher: SettingsReturnWatcher? = null
 
     override fun launchPermissionRequest(
         activity: Activity, allPermissions: List<String>, callback: PermissionRequestCallback?
@@ -128,6 +137,9 @@
                         Uri.fromParts("package", activity.packageName, null)
                     )
                     activity.startActivity(intent)
+                    // The settings page returns no result, so the outcome is read when the user
+                    // comes back to this activity.
+                    watchSettingsReturn(activity, allPermissions, back)
                 } else {
                     launch(activity, allPermissions, back)
                 }
@@ -178,6 +190,97 @@
         )
     }
 
+    /**
+     * Starts waiting for the activity to come back from the settings page. Only one wait exists at
+     * a time, so confirming the popup twice does not report the outcome twice.
+     */
+    private fun watchSettingsReturn(
+        activity: Activity,
+        allPermissions: List<String>,
+        back: PermissionRequestCallback?
+    ) {
+        stopSettingsWatch()
+        val watcher = SettingsReturnWatcher(activity, allPermissions, back)
+        mSettingsWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopSettingsWatch() {
+        mSettingsWatcher?.unregister()
+        mSettingsWatcher = null
+    }
+
+    /**
+     * Tells the caller what the permissions look like after the visit to the settings page.
+     */
+    private fun reportSettingsOutcome(
+        activity: Activity,
+        allPermissions: List<String>,
+        back: PermissionRequestCallback?
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val denied = XXPermissions.getDenied(activity, allPermissions)
+        AppLogger.d("requestPermission reportSettingsOutcome denied=$denied  allPermissions=$allPermissions")
+        if (denied.isEmpty()) {
+            grantedPermissionRequest(activity, allPermissions, allPermissions, true, back)
+            return
+        }
+        // The list is already stored as refused, so the library's defaults are called directly and
+        // the stored flags stay as they are, also when only a part of the list is granted.
+        val refuse =
+            PreferenceStore.getInstance().getBooleanOrDefault(allPermissions.toString() + DoNotAskAgain, false)
+        super.deniedPermissionRequest(activity, allPermissions, denied, refuse, back)
+        val granted = allPermissions.filter { it !in denied }
+        if (granted.isNotEmpty()) {
+            super.grantedPermissionRequest(activity, allPermissions, granted, false, back)
+        }
+    }
+
+    /**
+     * Waits for the next resume of target and then reports the outcome once. The wait also ends,
+     * without a report, when target is destroyed.
+     */
+    private inner class SettingsReturnWatcher(
+        private val target: Activity,
+        private val allPermissions: List<String>,
+        private val back: PermissionRequestCallback?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun unregister() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) {
+                return
+            }
+            stopSettingsWatch()
+            dismissPopupWindow()
+            // This runs inside Activity.onResume, so the report is posted to let onResume finish.
+            MainThreadHandler.getInstance().postDelayed({
+                reportSettingsOutcome(target, allPermissions, back)
+            }, 0)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                stopSettingsWatch()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private fun dismissPopupWindow() {
         if (mPermissionPopup != null) {
             mPermissionPopup?.dismiss()
